The start-up test only looks at the sections bar at the single moment it first grows past the bundled one-section bar. Once that happens it stops looking. Nothing checks that the refreshed bar stays as it is when the main looper drains the work left over from the refresh. Nothing checks that the server bar has no blank or repeated section paths. A late second merge or a duplicated section would slip through. I want the refreshed bar covered by these extra cases, sharing one way of waiting for the refresh, with the existing checks kept as strict as they are.

Today the test reads the sections bar through `barPaths`, which walks `LatApp.getConfigManager_2().getSectionsBarConfig().sections` and collects each `sectionPath` in bar order. The one test calls `LaTestSupport.idleUntil(() -> barPaths().size() > 1)` and then compares the paths with the list "latest", "california", "sports", "business". That pins the first state the bar reaches once it holds more than one section. Everything after that moment goes unobserved.

That leaves a real gap. Suppose the refresh leaves more work queued on the main looper, such as a second merge of the server bar or a listener that re-applies the bundled section. The bar could look right at the instant `idleUntil` returns and still change straight afterwards. The equality check would pass, and the app would show a different bar once it settles. A second kind of fault is a server bar that carries a blank path or the same path twice. The current equality would catch it only for the fixed four-entry expectation. It says nothing general about the shape of the bar, and it reports only a list mismatch rather than what is actually wrong.

The wait for the refresh is needed by every case that looks at the refreshed bar. Copying the `idleUntil` lambda into each new test invites drift, for example one test waiting for `> 1` and another for `>= 4`. So I want one private helper, `refreshedBarPaths`, that performs exactly the existing wait and then returns `barPaths()`. The existing test can use it in place of its two separate statements. The comparison stays the same: same expected list, same order, same condition ending the wait. So nothing is loosened. I fold the two comments at that spot into one, because the reason the equality pins all four paths still holds.

For the "stays put" case I use Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this is no new dependency, only a new import of `org.robolectric.shadows.ShadowLooper`. The test captures the refreshed paths, runs the main looper until it has nothing due, then reads the bar again and asserts the two lists are equal. I considered a second `idleUntil` with a condition that is always true. But I don't know how that support method treats a condition that already holds, and it probably returns at once without running anything. Idling the looper directly states the intent plainly.

For the shape case I go through the refreshed paths once, keeping a `HashSet` of those already seen. For each path I assert it is non-null and not empty. Then I assert that `seen.add(path)` returns true, which fails on the first repeat. The messages include the whole path list, so a failure shows the offending bar rather than a bare boolean. This needs `java.util.HashSet`, `java.util.Set`, `assertFalse` and `assertNotNull` as imports. I check null before calling `isEmpty`, so a missing path fails as an assertion and not as a `NullPointerException`.

Two examples. With the server bar as the existing test expects it, "latest", "california", "sports", "business", `refreshedBarPaths` returns those four. The no-repeat test adds each to the set without a clash. Idling the looper leaves the bar at the same four, so every case passes, as the present test does. Now suppose a queued second merge turns the bar into "latest", "california", "sports", "business", "latest" after the wait has ended. The present test has already compared its four-element snapshot and passes. With the new case, the second read after `idleMainLooper` holds five paths, and the equality fails and names both lists.

Each Robolectric test gets a fresh application, and `tearDown` still calls `LaTestSupport.reset()` after each one. So each new test waits for its own refresh and cannot depend on a bar left over from another test. The stub server is started once in `@BeforeClass`. That probably suits all three tests, since they all fetch the same bar.

Scope stays narrow. `barPaths` keeps its signature and behaviour. The wiring assertions at the top of the existing test stay untouched. The expected list and its order stay exactly as they are. The header comment gains one sentence describing the two new cases, so it stays an accurate summary of what the class checks.

What the new tests must pin down is two things. First, the bar reached after the refresh is the bar that remains once the main looper has no work due. Second, that bar holds only non-empty, distinct paths. Both are properties of this app's start-up refresh rather than generic checks. Both would fail on the plausible regressions described above, which the single snapshot comparison lets through.

@@ -2,7 +2,8 @@
  * Checks that starting LatApp installs the app's factories, managers, syncer and articles activity
  * into the SDK, and enables analytics. It then checks that the sections bar is replaced by the one
  * from the server. barPaths reads the current bar from the config manager on each call, so polling
- * it sees the refresh.
+ * it sees the refresh. Further cases check that the refreshed bar has no empty or repeated paths and
+ * that it stays put once the main looper has run out of work.
  */
 package com.dorbeza;
 
@@ -25,12 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,12 @@
         return paths;
     }
 
+    // Waits until the server bar has replaced the bundled one-section bar, then returns its paths.
+    private static List<String> refreshedBarPaths() {
+        LaTestSupport.idleUntil(() -> barPaths().size() > 1);
+        return barPaths();
+    }
+
     @Test
     public void startWiresTheAppIntoTheSdkAndRefreshesItsConfigFromTheServer() {
         LatApp app = (LatApp) RuntimeEnvironment.getApplication();
@@ -70,10 +82,29 @@
         assertEquals(LatArticlesActivity.class, WapoSDK.ActivityInjector.getArticlesActivityClass());
         assertTrue(WapoAnalyticsSDK.Analytics.isEnabled());
 
-        // The bundled bar holds one section; the server's holds the four bar sections.
-        LaTestSupport.idleUntil(() -> barPaths().size() > 1);
-        // The wait ends as soon as there is more than one section, so this equality then pins the
-        // exact four paths and their order.
-        assertEquals(Arrays.asList("latest", "california", "sports", "business"), barPaths());
+        // The bundled bar holds one section; the server's holds the four bar sections. The wait
+        // ends as soon as there is more than one section, so this equality then pins the exact
+        // four paths and their order.
+        assertEquals(Arrays.asList("latest", "california", "sports", "business"), refreshedBarPaths());
+    }
+
+    @Test
+    public void refreshedBarHasNoEmptyOrRepeatedPaths() {
+        List<String> paths = refreshedBarPaths();
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            assertNotNull("missing section path in " + paths, path);
+            assertFalse("empty section path in " + paths, path.isEmpty());
+            assertTrue("repeated section path " + path + " in " + paths, seen.add(path));
+        }
+    }
+
+    @Test
+    public void refreshedBarStaysPutOnceTheMainLooperRunsDry() {
+        List<String> refreshed = refreshedBarPaths();
+
+        // Anything the refresh left queued on the main looper must not rebuild or extend the bar.
+        ShadowLooper.idleMainLooper();
+        assertEquals(refreshed, barPaths());
     }
 }
